The gift redemption form does not handle incomplete input well. In the free-text form, the confirm button turns active while the address field is still empty, so a gift can be requested without that address. When something is missing, tapping confirm does nothing and the user has to guess why. Please require the free-text address wherever that field is shown. Confirming or retrying an incomplete form should lead the user to the first missing item, opening the region wheel if that is what is missing. When the picker form rejects a phone number, the cursor should go to it.

The weak point is checkInput. It looks at the name, the phone, the detailed address and, when tvXuandz is visible, whether a region has been picked. Its own comment admits that et_address is not checked. The form that uses free text hides the region view, so on that path nothing at all stands in for the address part that the other path insists on.

Take the free-text form with name "Li", phone "5551234", detailed address "Unit 4" and et_address left empty. Under the present lines the first three conditions pass over, the region condition is false because tvXuandz is GONE, and the final branch sets canSubmit to true and paints the green stroke. A tap on confirm then calls submitExchange. The request probably carries an empty address, and for a gift that has to be delivered that is a bad outcome.

Under the new lines the same input stops at et_address. findMissingField returns that view, canSubmit becomes false, the button keeps its default background, and a tap puts the focus into et_address. Once the user types anything there, the shared watcher runs checkInput again and the button turns green.

The second weakness is the silence. The tv_quren case submits if canSubmit is true and otherwise does nothing. With an empty form, a user who taps confirm gets no toast, no focus change, nothing. The check knows exactly which condition failed, but every branch collapses that into the same canSubmit = false, so the knowledge is thrown away before the tap could use it.

That suggests the shape of the solution: let the chain of conditions answer with the view that is missing, and null when there is none. checkInput then derives canSubmit and the background from that answer, and the tap derives its action from the same answer. Adding one more condition to checkInput and a second, parallel chain in the click handler would also work, but the two would drift apart the next time a field is added.

I considered toasts naming the missing field. They would need new texts in the resources, and a toast still leaves the user to find the field. Moving the focus needs no text, and in a scrolling layout it normally brings the field into view too. I do not force the keyboard open; the cursor is enough of a pointer, and the keyboard is often up already while someone fills in the form.

The region is the odd one out because tvXuandz is a TextView and focusing it means nothing. The useful reaction is to open the wheel, and onViewClicked already does that when it is handed the region view. So submitOrGuide calls onViewClicked(tvXuandz) directly. Calling performClick would go through the click binding, which probably ignores a second click raised while the first is still being handled, so the direct call is the safer one. Cancelling the wheel behaves just as it does when the user opens it by hand.

Until now the order of the conditions had no visible effect, since any failure gave the same result. Now it decides where the user is sent, so it deserves a thought. I keep name and phone first, then the address part, either et_address or the region, and the detailed address last, because a street detail follows from the wider address. Whether a form counts as complete does not depend on this order, only where the user lands first.

For the free-text field I test its visibility, in the same way the chain already tests tvXuandz. That keeps the check tied to what the user can actually see and fill in. On the picker path et_address is hidden, so it can never block a form that the user has no means of completing. It also avoids asking isLanguageRouteAvailable a second time and risking a different answer from the one that laid out the form.

The new requirement only works if typing in et_address triggers the check; otherwise the button would stay inactive after the user fills that field last. At present there are three identical anonymous watchers, for name, phone and detailed address, each with two empty methods and a call to checkInput. A fourth copy would be silly. One watcher instance holds no per-field state, so it can be registered on all four fields, and each edit still re-runs the same check.

The retry path needs the same treatment. onRetry dismisses netErrorsDialog and calls submitExchange straight away, and its comment says that the fields are read again so that edits made meanwhile count. If such an edit empties a field, the present code can resubmit without the completeness check. Sending the retry through submitOrGuide keeps the promise about current values, and a complete form still goes directly to submitExchange as it does today.

There remains the phone that is filled in but wrong. On the picker form with phone "123" and everything else complete, both the present and the new check regard the form as complete, because they only ask for a non-empty phone. submitExchange then consults isValidPhone, which probably refuses three digits, and shows the s279 toast. That stays, but now etShouPhone also takes the focus after the loading dialog is dismissed, so the user lands on the field that the toast is about. I do not move the validity test into checkInput, because then the button would stay inactive and the user would lose the message that explains the refusal.

canSubmit stays a public field with the same meaning, refreshed by checkInput, even though the tap no longer reads it. Nothing changes for the way this screen is opened: JifenShopShowActivity starts it with the gift in the "bean" extra, and none of this touches that. The comments on the retry, the tap, the check and the watchers all describe the old behaviour, as does the overview at the top, so they have to be brought in line.

A test should pin down both forms. In the free-text form, filling everything but et_address must leave canSubmit false and a tap must focus et_address; filling it must turn canSubmit true. In the picker form, an empty et_address must not matter, and a tap with the s278 text still showing and the name and phone filled must open the wheel. An entirely empty form must focus etShouName, and a retry after the name has been cleared must not send a request. For the rejected phone, both the toast and the focus on etShouPhone are worth checking.

@@ -4,9 +4,9 @@
  * gift from the "bean" intent extra and fills the header. It then shows one of two address forms,
  * depending on AppAvailability.isLanguageRouteAvailable: free text with a country-code selector,
  * or a province/city/district wheel with an 11-digit phone limit. Text watchers and the wheel's
- * callback call checkInput, which sets canSubmit and the confirm button's look, and a tap on
- * confirm submits only while canSubmit is true. Network exceptions open netErrorsDialog, whose
- * retry runs submitExchange again with the current field values.
+ * callback call checkInput, which sets canSubmit and the confirm button's look. A tap on confirm
+ * submits a complete form and otherwise leads to the first item still missing. Network exceptions
+ * open netErrorsDialog, whose retry goes through the same check with the current field values.
  */
 package cn.ralnoRex.mine.accountjifen.jfexchange;
 
@@ -172,10 +172,10 @@
 
     @Override
     public void onRetry() {
-        // Retry closes the error dialog and resubmits. Fields are read again, so edits made
-        // meanwhile are used.
+        // Retry closes the error dialog and resubmits. Fields are checked and read again, so edits
+        // made meanwhile are used, and a field emptied meanwhile is asked for first.
         netErrorsDialog.dismiss();
-        submitExchange();
+        submitOrGuide();
     }
 
     @Override
@@ -226,6 +226,7 @@
 
             if (!AppUtil.isValidPhone(phone, this)) {
                 loadingDialog.dismiss();
+                etShouPhone.requestFocus();
                 showToast(AppUtil.getString2(this, R.string.s279));
                 return;
             }
@@ -352,42 +353,69 @@
                 break;
 
             case R.id.tv_quren:
-                // Taps are ignored until checkInput has set canSubmit.
-                if (canSubmit) {
-                    submitExchange();
-                }
+                // An incomplete form is not sent. The tap then leads to what is missing.
+                submitOrGuide();
                 break;
         }
     }
 
     /**
-     * Checked in order: name, phone, detailed address, picked region. A visible tvXuandz still
-     * showing the s278 text counts as no region picked. et_address is not checked.
-     */
-    public final void checkInput() {
-        // Every branch leaves the default background unless all checks pass. On the free-text path
-        // tvXuandz is GONE, so the region check never blocks.
-        tvQuren.setBackground(quRenDefaultBg);
+     * Returns the view of the first item still missing, or null when the form is complete.
+     * Checked in order: name, phone, free-text address or picked region, detailed address. A
+     * visible tvXuandz still showing the s278 text counts as no region picked.
+     */
+    @Nullable
+    public final View findMissingField() {
+        // Only one of et_address and tvXuandz is visible, and the hidden one never blocks.
         if (EmptyUtils.isEmpty2(etShouName.getText().toString())) {
-            canSubmit = false;
+            return etShouName;
         } else if (EmptyUtils.isEmpty2(etShouPhone.getText().toString())) {
-            canSubmit = false;
-        } else if (EmptyUtils.isEmpty2(etShouXiangxi.getText().toString())) {
-            canSubmit = false;
+            return etShouPhone;
+        } else if (et_address.getVisibility() == View.VISIBLE
+                && EmptyUtils.isEmpty2(et_address.getText().toString())) {
+            return et_address;
         } else if (tvXuandz.getVisibility() == View.VISIBLE
                 && AppUtil.getString2(this, R.string.s278).equals(tvXuandz.getText().toString())) {
-            canSubmit = false;
+            return tvXuandz;
+        } else if (EmptyUtils.isEmpty2(etShouXiangxi.getText().toString())) {
+            return etShouXiangxi;
+        }
+        return null;
+    }
+
+    /**
+     * Sets canSubmit and the confirm button's look from the current state of the form.
+     */
+    public final void checkInput() {
+        // The default background stays unless nothing is missing.
+        tvQuren.setBackground(quRenDefaultBg);
+        canSubmit = findMissingField() == null;
+        if (canSubmit) {
+            tvQuren.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_green_r5));
+        }
+    }
+
+    /**
+     * Submits a complete form. Otherwise opens the region wheel or focuses the input field,
+     * whichever is the first item missing.
+     */
+    public final void submitOrGuide() {
+        View missing = findMissingField();
+        if (missing == null) {
+            submitExchange();
+        } else if (missing == tvXuandz) {
+            // Not an input field, so the wheel is opened as if the region had been tapped.
+            onViewClicked(tvXuandz);
         } else {
-            canSubmit = true;
-            tvQuren.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_green_r5));
+            missing.requestFocus();
         }
     }
 
     //监听输入事件
     public final void bindTextWatchers() {
-        // The three watchers act only in afterTextChanged, so each edit to name, phone or detailed
-        // address re-runs checkInput.
-        etShouName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. It acts only in afterTextChanged, so each edit to
+        // name, phone, free-text address or detailed address re-runs checkInput.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -402,39 +430,11 @@
             public void afterTextChanged(Editable editable) {
                 checkInput();
             }
-        });
-        etShouPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkInput();
-            }
-        });
-        etShouXiangxi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkInput();
-            }
-        });
+        };
+        etShouName.addTextChangedListener(inputWatcher);
+        etShouPhone.addTextChangedListener(inputWatcher);
+        et_address.addTextChangedListener(inputWatcher);
+        etShouXiangxi.addTextChangedListener(inputWatcher);
     }
 
     //提交信息成功，获取logid
